The report screen spells out the same things in more than one place. The report request is set up twice, once for a real exercise key and once for a key resolved from the mkds id, and the default template key is written twice. The solution-page request is defined inside onCreate and then handed on to the bottom bar in two layers of wrapping. This makes it easy to change one copy and miss the other. Please tidy this up so each of these is stated once and onCreate reads plainly. Requests, parameters, bottom-bar states and button texts must stay as they are.

I start with what onCreate does today. It first defines a local function value, solutionPageBuilderSupplier, which turns a CombineExerciseReport into an ApiRequest.Builder. It then constructs ReportCardsUI with a template and a loader lambda, and finally calls render. The actual screen setup is a handful of lines, but it is buried between two long lambdas.

The clearest duplication is in the loader. Both branches of the exerciseKey check call RetrofitServiceFactory.createService for CombineExerciseApi, with ApiUrls.getBaseUrlWithPort() and the same class argument. They also both call getExerciseReport with tiCourse and 0. The only real difference is the key: one branch uses exerciseKey directly, and the other uses the combineKey of a description that it fetches first. A reader has to compare the two service setups by eye to learn that nothing else differs.

The second repetition is smaller. The literal "jam" is the initial value of template, and it is also the fallback in the findByKey call. Both are needed, because template is nullable and a null value would replace the initial one. They must agree, though, and nothing ties them together. If someone changes only the property default, a null template still selects the old one.

The third problem is indirection rather than copied text. The local supplier goes to render, and it is also wrapped in a Provider3 so that setupBottomBar can receive it next to the same report. So setupBottomBar takes two parameters, although the second is fully determined by the first and by the activity's own fields. The local value exists only because the logic sits in onCreate. As a member function it can be called from both places directly.

My plan is therefore to give the solution request its own private function, solutionRequestBuilder, taking the report. The render call receives a reference to that function, and setupBottomBar needs only the report. The invariant that the header comment describes, that the render step and the bottom bar open the same solution URL, still holds because both go through one function. The header has to be reworded, since it says that onCreate defines this function and passes it on.

The loader becomes a private function, requestReport, with the same check on "exerciseId2Key" and the same two branches. The service setup moves into combineExerciseApi, which both branches call. I make it a function and not a stored property, so that each load still asks RetrofitServiceFactory for the service at the same moment as now. In the description branch, that means inside flatMap, after the description arrives. Holding the service in a field would change when it is created, and this cleanup has no reason to do that.

I considered going one step further, with a helper that takes the key and also makes the getExerciseReport call. That would remove the repeated tiCourse and 0 as well. However, its key parameter would need a declared nullability, and combineKey comes from an API object whose nullability I would have to check first. With a non-null String parameter, a missing key could start to fail at the helper's boundary instead of wherever it fails today. Sharing only the service keeps combineKey flowing straight into getExerciseReport, and the two remaining calls are short enough to compare at a glance.

Another option is to compute the key first and then have a single load path. That does not fit, because the key is asynchronous in one case and immediate in the other. Wrapping exerciseKey in a reactive type just to unify them would add a step to the ordinary path and might alter which thread continues the work. The plain if and else states the two cases more honestly.

A concrete solution request shows that the result is unchanged. Take a report whose tikuPrefix is "shenlun" and whose id is 42, with from equal to 0 and token equal to "abc". Today the supplier sets the URL "/mkds/shenlun/solution/42", puts "from" as 0 and then puts "token" as "abc". The new function performs the same calls in the same order, so it produces the same builder. With token null or "", both forms leave "token" out and still add "from".

The loader can be traced the same way. If exerciseKey is "k1", the present lines go to the else branch and call getExerciseReport("k1", tiCourse, 0), and requestReport does exactly that. If exerciseKey is "exerciseId2Key" and the "mkdsId" extra is "15", both forms call getMkdsDesc(15) and then request the report with the returned combineKey. If the extra is absent, both pass 0 to getMkdsDesc. The extra is still read when the loader runs, not when the activity is created.

The timing of the solution request matters too. The provider builds a new request each time get() is called, and the single "查看批改详情" button calls it on click. I keep this by calling solutionRequestBuilder(report) inside the click lambda, and by wrapping the same call in a Provider3 only where bindReportActions needs one. Building the request once and sharing it would be shorter, but ApiRequest.Builder is mutable, so one action could then affect the next. The comment above the button mentions the provider, so it needs new wording.

There are a few typing details to get right. solutionRequestBuilder can declare ApiRequest.Builder as its return type, because the existing supplier's result already satisfies a Provider3 of that type. For requestReport I leave the return type inferred, since both branches already serve as the result of one loader lambda and naming the reactive type would need another import. I pass the loader as a small lambda calling requestReport and keep the second render argument inside the parentheses, so the shape of both calls stays close to the present one.

From the outside, nothing should be noticeable. The route table refers to MkdsReportActivity by class, and a route test checks that the screen shown is an instance of it, so the class name stays put. The request parameters keep their names, types and initial values. The new functions are private, and so is the companion object that holds the default template key, so no other file gains a new dependency.

If I pin this down with tests, the useful ones compare requests and not structure. One case should load with an ordinary key and check that no description is requested, while another should use "exerciseId2Key" and check that the description's combineKey reaches getExerciseReport. For the solution page, a "shenlun" report with id 42 should give the path above, with and without a token. A null template should select the same template as an absent one, which is the agreement that the shared constant now guarantees.

@@ -1,10 +1,8 @@
 /*
  * Shows the report for one mkds exercise and fills the bottom bar with actions that lead to its
- * solution page. onCreate defines a function that turns a loaded CombineExerciseReport into a
- * solution-page request builder. It gives ReportCardsUI a loader that fetches the report, renders
- * it, and then passes the report and that builder function to setupBottomBar. The same builder
- * function is used by the render step and by every bottom-bar action, so both open the same
- * solution URL.
+ * solution page. onCreate gives ReportCardsUI a loader that calls requestReport, renders the report
+ * and then passes it to setupBottomBar. The render step and every bottom-bar action get their
+ * request from solutionRequestBuilder, so both open the same solution URL.
  */
 package com.vallenix.android.gwy.mkds.report
 
@@ -35,6 +33,11 @@
 
 @Route(value = ["/mkds/report/{tiCourse}/{exerciseKey}"])
 class MkdsReportActivity : BaseActivity() {
+    private companion object {
+        // Used both when no template is passed and when the passed template is null.
+        const val DEFAULT_TEMPLATE = "jam"
+    }
+
     @RequestParam
     private lateinit var tiCourse: String
 
@@ -60,78 +63,34 @@
         private set
 
     @RequestParam
-    private var template: String? = "jam"
+    private var template: String? = DEFAULT_TEMPLATE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Builds the path from the report's own exercise id. For example, prefix "shenlun" and id
-        // 42 give "/mkds/shenlun/solution/42", with the "from" parameter always added.
-        val solutionPageBuilderSupplier = { data: CombineExerciseReport ->
-            ApiRequest.Builder()
-                    .setUrl("/mkds/" + data.ancientExerciseId.tikuPrefix + "/solution/" + data.ancientExerciseId.id)
-                    .putParam("from", from)
-                    .also {
-                        // Both a null token and an empty token are left out of the request
-                        // entirely.
-                        if (token.isNullOrEmpty().not()) {
-                            it.putParam("token", token)
-                        }
-                    }
-        }
-
         ReportCardsUI(
                 this,
                 binding,
-                ReportTemplates.findByKey(template ?: "jam"),
-                {
-                    // The literal "exerciseId2Key" means the path carries no real key. The mkds id
-                    // comes from the "mkdsId" intent extra, which defaults to 0 when it is
-                    // missing, and its description supplies the combine key.
-                    if (exerciseKey == "exerciseId2Key") {
-                        // The combine key is resolved from the mkds id before loading the report
-                        RetrofitServiceFactory.createService<MkdsApi>(
-                                NrLoader.buildPath(tiCourse),
-                                MkdsApi::class.java
-                        ).getMkdsDesc(intent?.getStringExtra("mkdsId")?.toLong() ?: 0L)
-                                .flatMap {
-                                    // The report request runs only after the description arrives,
-                                    // using that description's combineKey in place of exerciseKey.
-                                    RetrofitServiceFactory.createService<CombineExerciseApi>(
-                                            ApiUrls.getBaseUrlWithPort(),
-                                            CombineExerciseApi::class.java
-                                    ).getExerciseReport(it.combineKey, tiCourse, 0)
-                                }
-                    } else {
-                        RetrofitServiceFactory.createService<CombineExerciseApi>(
-                                ApiUrls.getBaseUrlWithPort(),
-                                CombineExerciseApi::class.java
-                        ).getExerciseReport(exerciseKey, tiCourse, 0)
-                    }
-                }
-        ).render(solutionPageBuilderSupplier, { report ->
-            setupBottomBar(report, Provider3 { solutionPageBuilderSupplier(report) })
-        })
+                ReportTemplates.findByKey(template ?: DEFAULT_TEMPLATE),
+                { requestReport() }
+        ).render(this::solutionRequestBuilder, { report -> setupBottomBar(report) })
     }
 
     /**
      * Chooses exactly one of three bottom-bar states, in order: hidden by the request flag, a
      * single grading-details button for "shenlun" reports, or the standard report actions.
      */
-    private fun setupBottomBar(
-            report: CombineExerciseReport,
-            solutionPageBuilder: Provider3<ApiRequest.Builder>,
-    ) {
+    private fun setupBottomBar(report: CombineExerciseReport) {
         if (hideBottomBar) {
             binding.bottomBar.visibility = View.GONE
         } else if ("shenlun" == report.ancientExerciseId.tikuPrefix) {
             // The three arguments hold a single middle button; clicking it builds a fresh request
-            // from the provider and opens it through the router.
+            // with solutionRequestBuilder and opens it through the router.
             val solutionBar = SolutionBar(this)
             solutionBar.setButtons(
                     null, "查看批改详情", null,
-            ) { Router.getInstance().open(it.context, solutionPageBuilder.get().build()) }
+            ) { Router.getInstance().open(it.context, solutionRequestBuilder(report).build()) }
             binding.bottomBar.addView(solutionBar)
         } else {
             // The flag passed here is true only if some answer with a non-zero id is incorrect or
@@ -140,7 +99,7 @@
                     report.ancientExerciseId.tikuPrefix, report.userAnswers?.values?.any {
                 it.id != 0L && (AnswerStateUtils.isIncorrect(it.status) || AnswerStateUtils.isPartiallyCorrect(it.status))
             } ?: false,
-                    solutionPageBuilder
+                    Provider3 { solutionRequestBuilder(report) }
             ) {
                 // Each call returns a new analytics builder that postEvent has already filled from
                 // this report.
@@ -150,4 +109,43 @@
             }
         }
     }
+
+    /**
+     * Builds the path from the report's own exercise id. For example, prefix "shenlun" and id 42
+     * give "/mkds/shenlun/solution/42", with the "from" parameter always added.
+     */
+    private fun solutionRequestBuilder(report: CombineExerciseReport): ApiRequest.Builder =
+            ApiRequest.Builder()
+                    .setUrl("/mkds/" + report.ancientExerciseId.tikuPrefix + "/solution/" + report.ancientExerciseId.id)
+                    .putParam("from", from)
+                    .also {
+                        // Both a null token and an empty token are left out of the request
+                        // entirely.
+                        if (token.isNullOrEmpty().not()) {
+                            it.putParam("token", token)
+                        }
+                    }
+
+    /**
+     * The literal "exerciseId2Key" means the path carries no real key. The mkds id then comes from
+     * the "mkdsId" intent extra, which defaults to 0 when it is missing, and its description
+     * supplies the combine key.
+     */
+    private fun requestReport() =
+            if (exerciseKey == "exerciseId2Key") {
+                RetrofitServiceFactory.createService<MkdsApi>(
+                        NrLoader.buildPath(tiCourse),
+                        MkdsApi::class.java
+                ).getMkdsDesc(intent?.getStringExtra("mkdsId")?.toLong() ?: 0L)
+                        // The report request runs only after the description arrives.
+                        .flatMap { combineExerciseApi().getExerciseReport(it.combineKey, tiCourse, 0) }
+            } else {
+                combineExerciseApi().getExerciseReport(exerciseKey, tiCourse, 0)
+            }
+
+    private fun combineExerciseApi(): CombineExerciseApi =
+            RetrofitServiceFactory.createService<CombineExerciseApi>(
+                    ApiUrls.getBaseUrlWithPort(),
+                    CombineExerciseApi::class.java
+            )
 }
